The live preview helper is tied to whatever it was given first. Once the view exists, asking for a view for a different room or cover silently returns the old one, and the helper's feed item can never be changed. A holder that is recycled for another live entry has to throw the helper away and build a new one, or it keeps showing the previous stream. Make it possible to move a helper to a new feed item, with any playback continuing on the new stream. Asking for a view for different room or cover values should produce a matching view.

Today the helper holds a context, a feed item, a lazily built view and a `streamed` flag. `getOrCreateView` only builds a view when `liveView` is null. Every later call returns that view no matter which `liveRoomId` or `streamCoverUrl` is passed, and the comment on the method says so openly. The item is set once in the private constructor and only ever cleared by `release`. `startStream` reads `this.item.getLiveUrl()`, so the URL the view plays always comes from the first item.

For a feed this is awkward. The holder calls `DrawLiveHelper.create(context, item)` and later `getOrCreateView(categoryServer, "live_cell")`, `play`, `stop`, `startStream` and `release`. When that holder is reused for another live entry, the only correct path is `release` plus a brand-new helper. That throws away a view that could have been reused. A caller that instead calls `getOrCreateView` with the new room id gets the stale view back without any warning.

I want two things. The first is a way to move an existing helper to a new `FeedItem` while keeping the view. The second is for `getOrCreateView` to notice when it is asked for a different room or cover and build a fresh view for it. Both need to know whether playback is running. The class does not track that now: `play` starts the view, `stop` stops it, and nothing remembers which happened last. I'll add a `playing` flag. It is set in `play` only when a view exists and `play()` was actually called on it, and cleared in `stop`.

For rebinding I'll add a public `bind(FeedItem)`. It does nothing when the item is the same object. Otherwise it remembers whether playback was running and calls `stop()`, which also clears `streamed`. It then stores the new item and, if playback was running and the new item is not null, calls `play()` again. Because `streamed` is false at that point, `startStream` runs `setStreamUrl` with the new item's URL before `play`. I reuse `stop` and `play` on purpose rather than writing to the view directly, so the existing rule about when the URL is set stays the only rule. The null check matters: `startStream` dereferences `this.item` without a guard once a view exists, so `bind(null)` followed by a restart would crash. With the check, `bind(null)` just stops playback.

For `getOrCreateView` I'll remember the `liveRoomId` and `streamCoverUrl` that the current view was built with. If a view exists and either value differs, I stop it and drop it, and the existing null branch then builds a new one and records the new values. I compare with `TextUtils.equals`, which treats two nulls as equal, so a caller that passes null for the cover on every call still gets the same view. The new view is not started automatically. The caller has probably not attached it to the layout yet, and the method's job is to hand out a view, not to play one. The caller calls `play` when ready, and because `streamed` is reset in that branch, the first `play` sets the URL on the new view.

I considered two other designs. One is to make the constructor public or add a setter for the item. That would not stop playback on the old stream or reset `streamed`, so the view would keep playing the old URL. The other is to let `startStream` compare the item's current URL with the last one it set. That covers a changed URL but not a changed room or cover. It also quietly changes the meaning of `streamed`, which `stop` and `release` depend on. Keeping the boolean and resetting it through `stop` is less invasive.

Here is an example for the view. Today, `getOrCreateView("room-a", "cover-a")` followed by `getOrCreateView("room-b", "cover-b")` returns the room-a view both times. After the change, the second call stops the room-a view and returns a new one built by `makePreviewCoverView` for room-b. Calling `getOrCreateView("room-a", "cover-a")` twice still returns the same view, and so does the holder's repeated `getOrCreateView(categoryServer, "live_cell")` as long as `categoryServer` stays the same. So that caller keeps its current behaviour.

Here is an example for the item. Item A has live URL X and item B has live URL Y. After `play()`, the view has received `setStreamUrl(X)` and `play()`. Today the only way to reach Y is to release the helper and create a new one. With `bind(B)`, the view gets `stop()`, then `setStreamUrl(Y)`, then `play()`, and `playing` stays true. If the helper was stopped when `bind(B)` is called, only the item changes. The next `play` sets Y.

`release` has to forget the remembered room id and cover URL as well as the view. Otherwise a later `getOrCreateView` on a released helper would compare against stale values. `stop`, which `release` already calls, clears `playing`. The class header comment and the comment on `getOrCreateView` both say the view is built only once, so both need rewriting. The header should also mention `bind`. The only new import is `android.text.TextUtils` from the platform.

A test should check four things. First, `bind` to a new item while playing causes `setStreamUrl` with the new URL followed by `play`. Second, `bind` while stopped sets no URL until the next `play`. Third, `bind` with the same item changes nothing. Fourth, `getOrCreateView` returns the same instance for equal arguments, including null ones, and a new instance with the old one stopped when the room id or cover URL changes.

@@ -1,12 +1,15 @@
 /*
  * Manages one live-stream preview view for a feed item. getOrCreateView builds the view through
- * LiveService once and returns that same view afterwards. play sets the stream URL the first time,
- * tracked by the streamed flag, and then starts playback. stop halts playback and clears the flag
- * so the next play sets the URL again, and release also drops the view, item and context.
+ * LiveService and returns that same view while the room id and cover URL stay the same; other
+ * values replace it with a freshly built view. play sets the stream URL the first time, tracked
+ * by the streamed flag, and then starts playback. stop halts playback and clears the flag so the
+ * next play sets the URL again. bind moves the helper to another feed item, keeping the view and
+ * any running playback, and release also drops the view, item and context.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.utils.InnerManager;
 import com.bytedance.sdk.dp.utils.LG;
@@ -20,6 +23,9 @@
     private FeedItem item;
     private LiveView liveView;
     private boolean streamed = false;
+    private boolean playing = false;
+    private String liveRoomId;
+    private String streamCoverUrl;
     private Context context;
 
     private DrawLiveHelper(Context context, FeedItem item) {
@@ -44,6 +50,7 @@
         startStream();
         if (this.liveView != null) {
             this.liveView.play();
+            this.playing = true;
         }
     }
 
@@ -52,17 +59,46 @@
             this.liveView.stop();
         }
         this.streamed = false;
+        this.playing = false;
     }
 
     /**
-     * The arguments matter only on the first call; later calls return the existing view unchanged.
+     * Points this helper at another feed item, for example when a recycled holder shows a new
+     * entry. The view is kept; the next play sets the new item's stream URL, and playback that was
+     * running continues right away on the new stream.
+     */
+    public void bind(FeedItem item) {
+        if (item == this.item) {
+            return;
+        }
+        boolean wasPlaying = this.playing;
+        stop();
+        this.item = item;
+        if (wasPlaying && item != null) {
+            play();
+        }
+    }
+
+    /**
+     * Returns the existing view while the room id and cover URL match the ones it was built with.
+     * Different values stop that view and build a new one, which plays only after the next play.
      */
     public LiveView getOrCreateView(String liveRoomId, String streamCoverUrl) {
+        if (this.liveView != null && !isSameView(liveRoomId, streamCoverUrl)) {
+            stop();
+            this.liveView = null;
+        }
         if (this.liveView == null) {
             this.streamed = false;
             this.liveView = createView(liveRoomId, streamCoverUrl);
+            this.liveRoomId = liveRoomId;
+            this.streamCoverUrl = streamCoverUrl;
         }
         return this.liveView;
+    }
+
+    private boolean isSameView(String liveRoomId, String streamCoverUrl) {
+        return TextUtils.equals(this.liveRoomId, liveRoomId) && TextUtils.equals(this.streamCoverUrl, streamCoverUrl);
     }
 
     public void release() {
@@ -71,6 +107,8 @@
         this.item = null;
         this.streamed = false;
         this.liveView = null;
+        this.liveRoomId = null;
+        this.streamCoverUrl = null;
     }
 
     public void startStream() {
